The end-to-end tests only ever exercise crop growth at the default of 60 seconds per stage. The back-dating helper has that minute built in, and the one test that changes the config writes the file and restarts by hand. So nothing checks that the plug-in honours `growth-seconds-per-stage` at all. A changed interval could be ignored and every test would still pass.

I want a test that proves the configured interval drives growth. Switching config in a test should also be one short step, and back-dating should follow the interval the test loaded.

Today `age` writes `last_growth` as the current time minus `intervals * 60_000 - 1000`. The minute is a literal in the helper, not something tied to the plug-in's setting. That is fine while every test runs on the default config, whose written file contains `growth-seconds-per-stage: 60`. It also means no test can tell whether the plug-in reads that key or simply assumes sixty seconds. The growth tests would look identical either way.

Changing config is already possible, but only by repeating what `harvestGivesAtLeastOneProduceAndNoSeedsAtZero` does:
- write `plugins/ZenneVel/config.yml` under the temp folder,
- then call `start()` again so a fresh server loads the plug-in on the same folder.

A second test needing a different config would copy that block. Such a test would also need `age` to step back by a different amount.

I could leave `age` alone and pass odd multiples of a minute to fake a shorter interval. That cannot express "one configured interval" when the configured interval is not a whole number of minutes, and it hides the intent. Alternatively I could give `age` an extra parameter for the interval. Every existing caller would then have to pass 60 000, and the value could drift from what was actually loaded.

I would rather keep a per-test field `interval`, in milliseconds, defaulting to 60 000. I'll also add a `configure(String... lines)` helper that:
- writes the lines joined by newlines, with a trailing newline, as the config,
- restarts,
- and, when one of the lines sets `growth-seconds-per-stage`, sets `interval` to that many seconds times 1000.

JUnit makes a new instance per test, so the field starts at the default each time and existing tests keep their exact back-dating. The prefix `growth-seconds-per-stage: ` is 26 characters, so the value is the substring from there, trimmed. The comment on `age` mentions 181 000 ms for 3 intervals; that figure is only right at the default, so the comment has to say so.

The harvest test then becomes a single `configure("harvest-produce: 0", "harvest-seeds: 0")` call. It writes byte-for-byte the same file content as before, `harvest-produce: 0\nharvest-seeds: 0\n`, and reloads the same way. Its assertion stays untouched.

The new test configures 30 seconds per stage and plants at X 0, 2 and 4:
- Crop 0 is aged one interval, which now means 31 seconds back. The `wait 5` line then advances the server. By the reasoning in `cropGrowsAStagePerInterval`, its 100 ticks count as five seconds, so crop 0 is 36 seconds old: one stage at 30 seconds, reaching `tomate_2`. Under the default 60 it would not grow at all.
- Crop 2 is aged three intervals, 91 seconds back, so 96 seconds after the wait. That is three stages at 30 seconds, giving `tomate_4`, but only one stage at 60.
- Crop 4 is never aged. Five seconds is below even the shorter interval, so it must stay at `tomate_1`.

I check the hitbox sizes next to each model name: `0.45x0.36` for stage 2 and `0.75x0.67` for stage 4, the values the other growth tests already pin. This also confirms the hitbox follows the stage under a non-default interval. If the plug-in ignored the key, crop 0 would still show `tomate_1` and the assertion would fail with the full entity listing, because `has` passes the output as the message.

A few edge cases need care:
- If the configured value were not a whole number, `Long.parseLong` would throw. That is acceptable in a test helper; a test wanting such a value would need a different helper anyway.
- A `configure` call without the growth key leaves `interval` at whatever it was, which within one test is the default.
- Because `configure` calls `start()`, it replaces `server` and `started`. Entities planted before it belong to the old server, so `configure` must come first in a test, as it does in both users.

@@ -42,6 +42,8 @@
     Path dir;
     StandInServer server;
     String started;
+    /** Milliseconds per growth stage in the loaded config; age() steps back by this. */
+    long interval = 60_000;
 
     @BeforeEach
     void start() throws Exception {
@@ -74,13 +76,27 @@
         return server.world.getEntitiesByClass(kind).stream().filter(e -> e.getLocation().getX() == x + 0.5).findFirst().orElseThrow();
     }
 
-    /** Sets the crop's last growth that many 60-second intervals back; -1 makes it ripe. */
+    /**
+     * Sets the crop's last growth that many growth intervals back, using the loaded config's
+     * interval; -1 makes it ripe.
+     */
     void age(int x, long intervals) {
         var data = at(ItemDisplay.class, x).getPersistentDataContainer();
         // Stage 5 is the ripe top stage. Otherwise the extra second puts last_growth just past the
-        // boundary: for example, 3 intervals gives now minus 181 000 ms.
+        // boundary: for example, 3 intervals of the default 60 seconds give now minus 181 000 ms.
         if (intervals < 0) data.set(new NamespacedKey("zennevel", "crop_stage"), PersistentDataType.INTEGER, 5);
-        else data.set(new NamespacedKey("zennevel", "last_growth"), PersistentDataType.LONG, System.currentTimeMillis() - intervals * 60_000 - 1000);
+        else data.set(new NamespacedKey("zennevel", "last_growth"), PersistentDataType.LONG, System.currentTimeMillis() - intervals * interval - 1000);
+    }
+
+    /**
+     * Writes these lines as the config and reloads on the same folder, so the plug-in reads them;
+     * a growth-seconds-per-stage line also sets the interval that age() steps back by.
+     */
+    void configure(String... lines) throws Exception {
+        Files.writeString(dir.resolve("plugins/ZenneVel/config.yml"), String.join("\n", lines) + "\n");
+        start();
+        for (String line : lines)
+            if (line.startsWith("growth-seconds-per-stage: ")) interval = Long.parseLong(line.substring(26).trim()) * 1000;
     }
 
     boolean cancelled(Event event) {
@@ -137,6 +153,18 @@
         // One interval back plus the 100 ticks of wait 5 move the crop exactly one stage.
         run("wait 5");
         assertEquals("item_display 0 65 0 with 1 PAPER zennevel:crops/tomate_2\ninteraction 0 65 0 0.45x0.36\n", run("entities"));
+    }
+
+    @Test
+    void growthIntervalFollowsConfig() throws Exception {
+        configure("growth-seconds-per-stage: 30");
+        plant(0, 2, 4);
+        // At 30 seconds a stage, 31 seconds back grows one stage and 91 seconds back three, where
+        // the default 60 would give none and one; the fresh crop at 4 stays put.
+        age(0, 1);
+        age(2, 3);
+        run("wait 5");
+        has(run("entities"), "tomate_2\ninteraction 0 65 0 0.45x0.36", "tomate_4\ninteraction 2 65 0 0.75x0.67", "4 65 0 with 1 PAPER zennevel:crops/tomate_1");
     }
 
     @Test
@@ -171,9 +199,8 @@
 
     @Test
     void harvestGivesAtLeastOneProduceAndNoSeedsAtZero() throws Exception {
-        Files.writeString(dir.resolve("plugins/ZenneVel/config.yml"), "harvest-produce: 0\nharvest-seeds: 0\n");
         // Reloads on the same folder so the plug-in reads the zeros.
-        start();
+        configure("harvest-produce: 0", "harvest-seeds: 0");
         plant(0);
         age(0, -1);
         String out = run("interact 0 65 0");
